Every sprite animation plays at the same fixed pace: animate and advance move to the next frame on every second call and nothing lets a caller change that. Effects and menu sprites that should play faster or linger longer on each frame cannot be tuned. Callers would have to skip calls, which also skips drawing. I want each sprite to carry its own frame pace, settable at run time. The default must stay exactly the current one so existing effects and the main menu selector behave as today. A reset sprite should return to the default pace.

Today the pacing is hard-wired in two places. Both animate and advance draw the current unit and read the action's count. If frame is not yet at count minus one, they run the same small state machine: when tick is 0 or less they increment it and leave the frame alone; otherwise they set tick back to 0 and step the frame. In animate the step only happens when updateFrame is true. So a frame is shown for exactly two calls, and the doc comment on animate says so in so many words ("tick 0 to 1, then reset and step"). There is no field or argument that affects the pace. The only knob is how often the caller invokes the method, and not invoking it also means the sprite is not drawn that frame.

That matters because the class is used for quite different things. There are one-shot battle effects driven by animate and advance, such as the sword, water, bomb and cure effects. There is the main menu selection sprite, whose advance result decides when to switch action. An effect that should flash by quickly, or a menu cursor that should pulse slowly, has to live with the same two-calls-per-frame rhythm.

What I want is a per-sprite hold: the number of extra calls a frame stays on screen before the next step. A hold of 1 reproduces the present behaviour exactly. A hold of 0 steps on every call. Larger values slow the animation down. I store it in a new int field, frameHold, with a field initializer of 1. Because it is an initializer rather than a constructor assignment, it applies to both constructors and to the subclasses Actor and Fighter without touching any of them.

The counting logic moves into one private method, holdElapsed. It increments tick while tick is below frameHold and returns false. Once tick has reached the hold, it resets tick to 0 and returns true. With frameHold at 1, the test tick < 1 is the same as the current tick <= 0 for an int, and the else branch does the same reset. The default path is therefore unchanged for every existing caller. Pulling the logic into one place also removes the copy-and-paste between animate and advance. Otherwise I would have to make the same change twice and keep the two in step.

In animate the branch becomes: if at the last frame, return false; otherwise if holdElapsed() && updateFrame, step the frame. The order of the operands matters. holdElapsed must run first so that the tick still cycles when updateFrame is false. The existing comment promises that behaviour, and Java's short-circuit evaluation would skip the call if updateFrame came first. In advance there is no flag, so it simply steps when holdElapsed returns true. The comment on advance, "Same as animate with updateFrame always true", stays accurate.

I considered using the existing delay or speed fields for this instead of adding a field. They are not read anywhere in these lines, which makes them tempting. But Actor and Fighter extend this class, and they or other code in the package probably assign those fields for their own purposes, such as movement speed. Giving them a new meaning inside animate could quietly change how subclasses animate. The same worry applies to paused. A dedicated field with a clear name avoids that risk.

I also considered adding the hold as a parameter to animate and advance. That would change the signatures that BattleScreen, BattleScene and GameCanvas call. Overloading would be needed just to keep them compiling, and every call site would have to repeat the value on every frame. The pace belongs to the sprite, not to each call, so a setter fits better. setFrameHold takes an int, clamps negative values to 0 and resets tick to 0. A negative hold would otherwise make tick < frameHold never true, so the sprite would step on every call in a way nobody asked for. Treating it as 0 states that outright. getFrameHold returns the current value so callers can save and restore it.

Resetting tick in the setter is deliberate. Suppose a sprite has hold 3 and is mid-hold with tick at 3, and the caller lowers the hold to 1. Without the reset, the next call would see tick not below 1, step immediately and then count from 0. That is harmless. Raising the hold is the case that shows why starting clean is better: the current frame then gets the full new hold counted from the moment of the change. The frame itself is not touched, so changing pace mid-animation does not jump back to the start the way setAction does.

reset() clears the sheet, action, frame and tick so an object can be reused for a new effect; cureEffect and mapArrowEffect are reset that way elsewhere. A reused sprite should not inherit a pace someone set for its previous use. So reset also puts frameHold back to 1. setAction and rewind leave the hold alone. Changing action on the same sprite, as the main menu does with setAction((byte)2), should keep whatever pace the caller chose.

Here is an example with an action whose count is 4 and frame starting at 0, driven by advance. Under the present lines, call 1 draws frame 0 and sets tick to 1. Call 2 draws frame 0, resets tick and steps to 1. Calls 3 and 4 take it to 2, and calls 5 and 6 to 3. Call 7 draws frame 3 and returns false. That is seven calls in all, and the same happens with the new lines at the default hold of 1. With setFrameHold(0), each call steps: calls 1 to 3 draw frames 0, 1 and 2, and call 4 draws frame 3 and returns false. With setFrameHold(3), frames 0, 1 and 2 are each drawn for four calls, so the twelve calls go on frames 0 to 2. Call 13 draws frame 3 and returns false.

The last-frame behaviour does not change. The check frame >= frameTotal - 1 still comes before any tick handling, so the final frame is drawn and false is returned without touching tick, whatever the hold. The zero-count fallback is also unaffected, because that path returns false before holdElapsed is reached. Exceptions are still caught and reported as running (true), as before.

The doc comment on animate must change. It currently says the frame steps on every second call, which is only true for the default. I rewrite it to say the frame steps once the hold set by setFrameHold has elapsed. It also says that with the default hold of 1 that is every second call, as before. The remaining sentences about returning false at count-1, tick cycling without updateFrame and errors returning true stay as they are.

A test should pin down three things. First, with a fresh sprite the number of advance calls before false is returned matches the old rhythm, 2·(count−1)+1. Second, with a hold of 0 it is count, and with a hold of h it is (h+1)·(count−1)+1. Third, a negative hold behaves like 0, and reset restores the default. It should also check that animate with updateFrame false never moves the frame but still cycles tick through 0..hold.

@@ -23,6 +23,11 @@
     int delay;
     int tick;
     boolean paused;
+    /**
+     * Number of extra calls of animate or advance that each frame is held for before the next
+     * frame is shown. The default of 1 gives one step every second call; 0 steps on every call.
+     */
+    int frameHold = 1;
 
     /**
      * Leaves the sprite inactive and without a sheet, so paint does nothing until init has run and
@@ -55,6 +60,24 @@
         tick = 0;
     }
 
+    /**
+     * Sets how many extra calls of animate or advance each frame is held for. Negative values are
+     * treated as 0. The tick restarts so the new pace is counted from the current frame, which
+     * itself is kept.
+     */
+    public final void setFrameHold(int hold) {
+        frameHold = hold < 0 ? 0 : hold;
+        tick = 0;
+    }
+
+    public final int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Also puts the frame hold back to its default of 1, so a reused sprite does not keep the pace
+     * of its previous use.
+     */
     void reset() {
         if (sprite != null) {
             sprite.images = null;
@@ -63,6 +86,7 @@
         action = 0;
         frame = 0;
         tick = 0;
+        frameHold = 1;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -80,9 +104,23 @@
     }
 
     /**
-     * The frame steps on every second call (tick 0 to 1, then reset and step). Returns false once
-     * frame reaches count-1, and the frame stays there. When updateFrame is false, tick still
-     * cycles. Errors are printed and reported as still running (true).
+     * Counts one call towards the current frame's hold. Returns true when the hold is used up, in
+     * which case tick starts again from 0.
+     */
+    private boolean holdElapsed() {
+        if (tick < frameHold) {
+            tick++;
+            return false;
+        }
+        tick = 0;
+        return true;
+    }
+
+    /**
+     * The frame steps once the hold set by setFrameHold has elapsed (tick counts from 0 up to the
+     * hold, then resets and steps); with the default hold of 1 that is every second call. Returns
+     * false once frame reaches count-1, and the frame stays there. When updateFrame is false, tick
+     * still cycles. Errors are printed and reported as still running (true).
      */
     public final boolean animate(Graphics g, int x, int y, boolean updateFrame) {
         try {
@@ -101,13 +139,9 @@
             // returned.
             if (frame >= frameTotal - 1) {
                 return false;
-            } else if (tick <= 0) {
-                tick++;
-            } else {
-                tick = 0;
-                if (updateFrame) {
-                    frame++;
-                }
+            } else if (holdElapsed() && updateFrame) {
+                // holdElapsed runs first so tick cycles even when updateFrame is false.
+                frame++;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -136,10 +170,7 @@
             }
             if (frame >= frameTotal - 1) {
                 return false;
-            } else if (tick <= 0) {
-                tick++;
-            } else {
-                tick = 0;
+            } else if (holdElapsed()) {
                 frame++;
             }
         } catch (Exception e3) {
